In the user-change dialog, pressing "Promeni" closes the window even when the change fails. If the controller's method throws, or cannot be called at all, the exception is only logged and the dialog disappears exactly as it does after a successful change. The user believes the new name is in place and loses what was typed.

The dialog should close after "Promeni" only when the call has gone through. On failure it should tell the user, with the controller's own reason when there is one, and stay open with the typed name. Logging, cancelling and the empty-name behaviour should stay as they are.

The handler behind "Promeni" does three jobs in one run: it checks that a name is typed, it calls the controller's method by reflection, and it disposes the dialog. The first two sit inside a try. The last one stands after all the catch blocks, and that is where the trouble lies.

Each of the five catch blocks does nothing but pass its exception to `Exceptions.printStackTrace` and then falls through. Control therefore reaches `this.dispose()` whether the callback finished, threw, or was never found. The only path that avoids it is the early return for an empty name. Success and failure look identical on screen.

This matters because closing is the only feedback the dialog gives. The controller in the program opens it as modal and passes "setKorisnik", so the user's attention is on this window, and its disappearance reads as "done". The typed name goes with it, so even someone who later notices the old name still in use has to open the dialog and type the new one again.

Take the name "mira" and a callback that throws an `IllegalStateException` with the text "Ime je zauzeto". Under the present lines `invoke` wraps it in an `InvocationTargetException`, the matching catch logs it, and the dialog is disposed. Under the new lines the same exception is logged, a message box shows "Promena korisnika nije uspela." with "Ime je zauzeto" on the line below, and the dialog remains with "mira" in the field and the focus on it.

The second example is a wrong method name handed to the constructor. Today `getMethod` throws `NoSuchMethodException`, which is logged, and the dialog closes although nothing has been called. Afterwards the user gets the first sentence alone and the dialog stays. I leave out the exception's text there on purpose: it is a Java method signature, which means nothing to the person renaming a user and is already in the log for whoever has to repair the call.

The smallest repair would be to move `dispose` up to just after `invoke`, inside the try. That keeps the window open on failure, but a button that seems to do nothing is hardly better than a window that closes wrongly. It would also put `dispose` under the catch for `SecurityException`, so trouble while closing could be mistaken for a failed change. I want the decision to close separated from the reflection.

So I let the handler keep the user-facing decisions and move the reflective call into `pozoviPromenu`, which answers true only when `invoke` has returned normally. The handler disposes on true and otherwise puts the focus back in the field. The five catch blocks keep their separate form, which is how this code already handles errors, and all of them end at a single `return false`.

Reporting goes into `prijaviNeuspeh`, because every catch needs the same two steps: log as before, then tell the user. Logging comes first, so the record exists before the message box blocks waiting for an answer. The log still receives the outer exception, wrapper included, just as it does now; only the displayed reason is taken from the cause.

For an `InvocationTargetException` produced by `invoke` the cause is the exception the callback threw, so I can read its message directly. That message may well be null, since plenty of runtime exceptions carry none, or it may be blank. In both cases the box shows only the general sentence, so the user never sees the word "null" or an empty second line.

I word the sentence as "the change did not succeed" and avoid claiming that the user is unchanged. A callback can throw after doing part of its work, and this dialog has no means of knowing. Keeping the window open also makes a second press possible, so the callback may now run twice from one dialog. Whether `setKorisnik` copes with a repeat after a partial failure still has to be checked, though reopening the dialog already allows the same sequence today.

There is a limit to what can be detected here. The method's return value is ignored, both now and afterwards, so a callback that catches its own exception and returns normally still counts as a success and the dialog closes. I don't want to invent a return convention that the existing method probably doesn't follow. I note the contract beside the field that holds the method name instead: throwing is how a callback signals failure.

The empty-name check stays ahead of everything and behaves as before: an empty string gives focus to the field and returns, with no message and no call. I read the text once into `noviNaziv`, so the value that is checked is the value that is sent. I don't trim it or compare it with the old name, because that would alter what the controller receives, which is a separate question from closing too early.

The constructor's parameters are untouched, so the controller and the existing test that build the dialog with `null, true` go on compiling. Some comments do become false, however: the opening description says the dialog is disposed after the call and that failures are only logged. I correct that, and I add to the notes on the controller class and instance what a mismatch now leads to.

A test should drive the button with three kinds of callback. One returns normally, and the dialog must no longer be displayable while the callback has received exactly the typed string. One throws with a message, and the dialog must remain displayable with the text intact and the message box carrying the reason. One method name does not exist, and the box must carry the general sentence only. A further case should fail first and succeed on the second press, closing only then. The message box is modal, so a test of the failing cases has to dismiss it, or it will hang.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows an existing user name read-only, next to a field for a new one. The caller
  * supplies a controller class, a controller instance and a method name. When "Promeni" is pressed
- * with a non-empty name, that public one-String method is called by reflection with the new name,
- * and then the dialog is disposed. Reflection failures are only logged through
- * Exceptions.printStackTrace. "Poništi" and the window close button dispose the dialog without
- * calling the controller.
+ * with a non-empty name, that public one-String method is called by reflection with the new name.
+ * The dialog is disposed only if that call returns normally. If the method throws or cannot be
+ * called, the failure is logged through Exceptions.printStackTrace and shown to the user, and the
+ * dialog stays open with the typed name. "Poništi" and the window close button dispose the dialog
+ * without calling the controller.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.openide.util.Exceptions;
@@ -21,14 +23,19 @@
 public class PromenaKorisnikaDialog extends javax.swing.JDialog {
     /**
      * Class searched for the callback; it must have a public method named funkcijaPromenaKorisnika
-     * that takes exactly one String.
+     * that takes exactly one String. Without such a method every attempt is reported as failed and
+     * the dialog stays open.
      */
     private Class controllerKlasa;
     /**
      * Instance on which the callback is invoked; it must be an instance of controllerKlasa, or
-     * invoke throws IllegalArgumentException.
+     * invoke throws IllegalArgumentException and the attempt is reported as failed.
      */
     private FormController controllerPoziv=null;
+    /**
+     * Name of the callback. It signals a failed change by throwing; its return value is ignored, so
+     * a normal return counts as success and closes the dialog.
+     */
     private String funkcijaPromenaKorisnika=null;
     /**
      * Shown in the disabled field; never sent to the callback.
@@ -168,34 +175,66 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        try {
-        if(noviKorisnik.getText().length()==0) {
+        String noviNaziv=noviKorisnik.getText();
+        if(noviNaziv.length()==0) {
             // keep the dialog open until a new user name is entered
             noviKorisnik.requestFocus();
             return;
         }
+        if(pozoviPromenu(noviNaziv)) {
+            this.dispose();
+        } else {
+            // The change did not go through: keep the typed name, so that it can be corrected or
+            // sent again.
+            noviKorisnik.requestFocus();
+        }
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Calls the controller's method with the new name. A failure is logged and shown to the user
+     * before this method returns.
+     *
+     * @return true only if the callback was called and returned normally
+     */
+    private boolean pozoviPromenu(String noviNaziv) {
+        try {
         // getMethod finds only public methods, inherited ones included, whose single parameter is
         // exactly String; otherwise NoSuchMethodException is thrown.
         Method metod=controllerKlasa.getMethod(funkcijaPromenaKorisnika, String.class);
         // An exception thrown inside the callback reaches the catch blocks wrapped in
         // InvocationTargetException.
-        metod.invoke(controllerPoziv, noviKorisnik.getText());
+        metod.invoke(controllerPoziv, noviNaziv);
+        return true;
+        } catch (InvocationTargetException ex) {
+            // The callback itself failed, so its own message tells the user why.
+            prijaviNeuspeh(ex, ex.getCause().getLocalizedMessage());
         } catch (IllegalAccessException ex) {
-            // Each failure is logged only; the user gets no message.
-            Exceptions.printStackTrace(ex);
+            // This and the failures below mean that the callback could not be called at all. Their
+            // texts are of use only in the log, so the user gets no reason.
+            prijaviNeuspeh(ex, null);
         } catch (IllegalArgumentException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (InvocationTargetException ex) {
-            Exceptions.printStackTrace(ex);
+            prijaviNeuspeh(ex, null);
         } catch (NoSuchMethodException ex) {
-            Exceptions.printStackTrace(ex);
+            prijaviNeuspeh(ex, null);
         } catch (SecurityException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        // Reached after a successful call or any caught failure, but not after the empty-name
-        // return, which leaves the dialog open.
-        this.dispose();
-    }//GEN-LAST:event_jButton1ActionPerformed
+            prijaviNeuspeh(ex, null);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure, then tells the user that the change did not succeed. The reason goes on a
+     * second line and is left out when it is null or blank.
+     */
+    private void prijaviNeuspeh(Exception ex, String razlog) {
+        // Logged first, because the message box blocks until the user closes it.
+        Exceptions.printStackTrace(ex);
+        String poruka="Promena korisnika nije uspela.";
+        if(razlog!=null && razlog.trim().length()>0) {
+            poruka=poruka+"\n"+razlog;
+        }
+        JOptionPane.showMessageDialog(this, poruka, "Promena korisnika", JOptionPane.ERROR_MESSAGE);
+    }
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
